On the refund order detail screen, each ticketed passenger's row shows a ticket number, but the row does nothing beyond displaying it. Someone following up a refund has to retype the long number elsewhere, once per passenger, and a single wrong digit points to the wrong ticket. Let the user long-press the ticket-number row to copy that number to the clipboard, with a short confirmation. When the order has more than one ticketed passenger, let them choose between that number and all the order's ticket numbers, one per line. What the rows display stays the same.

When a passenger has a ticket number, `initPassengerView` labels the row 票号, makes it visible and writes `getPh()` into `passengers_ticket_numberview`. That is the end of it: the code attaches no listener to the row, so the number can be read but not taken anywhere. A ticket number is exactly the kind of value that gets carried into another screen or a message, and retyping it by hand is slow and easy to get wrong.

The gesture belongs on `passengers_ticket_number_lineralview`, the whole row, rather than on the number's own text view. The row is a larger target and includes the label, so the user does not need to hit the digits precisely. A long press is also the usual Android gesture for copying, and it is less likely than a plain tap to fire while someone is scrolling through passengers. Making the text view selectable would be a smaller change, but it would bring up selection handles and would never help with several passengers at once.

Several passengers are the case that deserves some thought. `refreshFragment` builds one view per entry of the list, so an order for a family produces several rows, and copying them one at a time means going back and forth for each. Each row therefore needs to know the ticket numbers of the whole order as well as its own. `refreshFragment` already holds the complete list before its loop starts, so I gather the numbers there once and hand the result to every row.

I pass that result as an extra parameter of `initPassengerView` instead of keeping it in a field. The method is private, so its signature can change freely, and each row's listener then captures the values that belong to the refresh that created it. A field would have to be kept in step with the rows on every refresh for no benefit. `refreshFragment` keeps its signature, which matters because the refund detail base info fragment creates this fragment and calls `refreshFragment(response)` on it.

The gathered value is a single string with the non-empty ticket numbers joined by line breaks, in list order. It skips entries using the same `TextUtils.isEmpty` test that decides whether a row shows its ticket number, so the copied set always matches what is on screen. One number per line pastes cleanly into a message or a spreadsheet column, and no trailing break is left behind because the separator is only written before a second or later number.

With that string in hand, deciding whether to ask is simple. If the row's own number equals the joined string, it is the only ticket in the order and a choice between "this one" and "all" would be pointless, so it is copied straight away. Otherwise a plain `AlertDialog` offers 复制该票号 and 复制全部票号. Dismissing the dialog copies nothing, which leaves whatever was on the clipboard alone.

Take an order with one passenger whose `getPh()` is "7811234567890". Today the row shows that number and a long press has no handler from this code. Afterwards the joined string is also "7811234567890", the two are equal, and the long press puts it on the clipboard and shows 票号已复制. Now take three passengers with "7811234567890", null and "7811234567891". Today the first and third rows show their numbers and offer nothing more. Afterwards a long press on the third row opens the choice: the first item copies "7811234567891", the second copies both numbers on two lines, with no blank line for the passenger who has none.

The edge cases follow from where the code sits. The listener is attached inside the existing non-empty check, so a passenger without a ticket number gets no copy action, and `equals` is never called on null. If two passengers somehow carry the same number, the joined string still has two lines and the choice still appears, which is harmless. The listener returns true, so the press counts as handled and does not also trigger a click. Rows are inflated afresh for each entry, so no listener from an earlier refresh ends up on a new row.

The clipboard and the confirmation both go through `getActivity()`, which this class already uses to inflate rows. A long press can only come from a row on screen, so the fragment should be attached by then. The visible texts are written inline in Chinese, like the existing 票号 label. One thing still to be checked is that the row's layout gives no child a touch handler of its own, since that would swallow the press before it reached the row.

A test should pin down three things: that one ticketed passenger gets an immediate copy with no dialog, that two ticketed passengers around an unticketed one yield exactly two lines in list order when all are chosen, and that choosing the single number copies the pressed row's number rather than the first in the list. It should also confirm that the displayed ticket text is unchanged. The class comment describes what each row contains, so it should mention the new gesture too.

@@ -2,10 +2,16 @@
  * Lists the passengers of a refund order as one row each. After onCreateView has injected the
  * container, refreshFragment clears it and inflates a row for every entry of getCjrjh(), and
  * initPassengerView fills that row with a 1-based number, name, card type, formatted ID and phone
- * number, passenger type and, when present, ticket number.
+ * number, passenger type and, when present, ticket number. A long press on the ticket-number row
+ * copies that number or, when several passengers are ticketed, optionally all of them.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.logic.CommonlyLogic;
@@ -56,16 +63,17 @@
         }
         List<FlightGetRefundDetailPassengerInfoResponse> passengerlist = response.getCjrjh();
         if (passengerlist != null && passengerlist.size() > 0) {
+            String allTicketNumbers = joinTicketNumbers(passengerlist);
             for (int i = 0; i < passengerlist.size(); i++) {
                 FlightGetRefundDetailPassengerInfoResponse passengerinfo = passengerlist.get(i);
                 View passengerview = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderdetail_passenger_layout_new, null);
-                initPassengerView(passengerinfo, passengerview, i);
+                initPassengerView(passengerinfo, passengerview, i, allTicketNumbers);
                 passenger_lineral.addView(passengerview);
             }
         }
     }
 
-    private void initPassengerView(FlightGetRefundDetailPassengerInfoResponse passengerInfo, View view, int num) {
+    private void initPassengerView(FlightGetRefundDetailPassengerInfoResponse passengerInfo, View view, int num, final String allTicketNumbers) {
         TextView passengers_countview = (TextView) view.findViewById(R.id.passengers_count);
         TextView passengers_nameview = (TextView) view.findViewById(R.id.passengers_name);
         TextView passengers_idcardtypeview = (TextView) view.findViewById(R.id.passengers_idcardtype);
@@ -113,7 +121,55 @@
             passengers_ticket_number_tvview.setText("票号");
             passengers_ticket_number_lineralview.setVisibility(View.VISIBLE);
             SetViewUtils.setView(passengers_ticket_numberview, passengerInfo.getPh());
+            final String ticketNumber = passengerInfo.getPh();
+            passengers_ticket_number_lineralview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseTicketNumberToCopy(ticketNumber, allTicketNumbers);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Joins the non-empty ticket numbers of the order in list order, one per line.
+     */
+    private String joinTicketNumbers(List<FlightGetRefundDetailPassengerInfoResponse> passengerlist) {
+        StringBuilder builder = new StringBuilder();
+        for (FlightGetRefundDetailPassengerInfoResponse passengerinfo : passengerlist) {
+            if (!TextUtils.isEmpty(passengerinfo.getPh())) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(passengerinfo.getPh());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies at once when this is the order's only ticket number; otherwise asks whether to copy
+     * this one or all of them.
+     */
+    private void chooseTicketNumberToCopy(final String ticketNumber, final String allTicketNumbers) {
+        if (ticketNumber.equals(allTicketNumbers)) {
+            copyTicketNumber(ticketNumber);
+            return;
+        }
+        String[] items = {"复制该票号", "复制全部票号"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTicketNumber(which == 0 ? ticketNumber : allTicketNumbers);
+            }
+        }).show();
+    }
+
+    private void copyTicketNumber(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("票号", text));
+        Toast.makeText(getActivity(), "票号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
